When no preloaded CRL matches a certificate and online checks are allowed, the CRL checker fetches the CRL from the distribution point with no connect or read timeout. A slow or unreachable CRL server can therefore stall validation for a very long time. The downloaded stream is also never closed. Callers need a way to bound how long a CRL download may take, with separate limits for connecting and for reading, set when the checker is built or changed later. The current behaviour, waiting without limit, must stay the default, and the download stream should always be released.

When `validate` finds no matching CRL in the supplied `crls` list and `checkAllowed` is set, it calls `downloadCrl`. That method asks `OcspUrlFinder.getCrlUrl` for a distribution point, logs it, and then does `new URL(url).openStream()`, passing the stream straight to `OcspHttp.parseCrl`. Any `IOException` or `GeneralSecurityException` is swallowed and the method returns null. `checkCrl` then returns false for a null CRL, so `n` stays at zero and no `TrustedCertificate` comes from this checker.

The weakness is in `openStream()`. It is the same as `openConnection().getInputStream()` on a connection whose connect and read timeouts are zero, which means wait forever. If the CRL host accepts the connection but never sends data, or the network drops packets, the thread running validation blocks inside `downloadCrl`. The whole chain behind it waits too, because `next.validate` only runs after this step. The error handling is already there to turn a failure into "no CRL". What is missing is a way to make the failure happen in bounded time.

The stream is also never closed. `parseCrl` probably reads it to the end, but nothing releases the connection afterwards, so each download leaves the socket to the garbage collector. Since I am already changing how the stream is obtained, closing it belongs to the same work.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They are separate because they guard against different things. A dead host fails at connect time. A server that hangs halfway through a large CRL fails at read time, and a caller may reasonably allow more time for a big download than for the handshake. I store them as `connectTimeout` and `readTimeout` fields defaulting to 0. That is exactly what `URLConnection` uses today, so a `CrlChecker` built with the existing two-argument constructor behaves as before. Getters and setters let a caller change the values on an existing checker. A four-argument constructor lets them be given up front. It delegates to the existing constructor and then to the setters, so validation lives in one place.

Both setters reject negative values with `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same way, but only much later, during a download. Inside `downloadCrl` that exception would not be caught, because only `IOException` and `GeneralSecurityException` are. A bad setting would then surface as an unexpected runtime failure in the middle of validation. Failing in the setter points at the real mistake. I leave the exception without a message, because every string this class logs or passes on goes through `StringDecoder.decodeString`, and I do not want to introduce a differently handled string here.

The connection setup goes into its own protected method, `openCrlStream(String url)`. It opens the `URLConnection`, applies both timeouts and returns the input stream. One alternative the code suggests is to inline this in `downloadCrl` next to the log call. A separate method keeps `downloadCrl` readable, and it gives subclasses and tests one hook for how the bytes are fetched, for example to serve a CRL from a local stream in a unit test. That needs a `java.net.URLConnection` import. `URL` is already imported.

In `downloadCrl` the parse is wrapped in try/finally, and the finally closes the stream. The close sits in its own try with an empty catch for `IOException`. If the close itself failed, an exception thrown from the finally would replace a successfully parsed CRL. The outer `IOException` handler would then turn that into null, and a valid CRL would be thrown away over a cleanup problem. Swallowing close failures matches how the method already treats every download error. If `openCrlStream` itself throws, there is no stream to close, and the exception reaches the existing `IOException` catch just as a failure from `openStream()` does today.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. So the existing catch handles it and `downloadCrl` returns null, with no change in `validate` or `checkCrl`. Take a checker built with a 5000 ms connect timeout and a 10000 ms read timeout, and a certificate whose CRL URL points at a host that never answers. Today `validate` sits in `downloadCrl` until the operating system gives up on the TCP connection, which can take minutes, and only then goes on with `n == 0`. With the new lines the connect attempt is cut off after about five seconds, `downloadCrl` returns null, `checkCrl` returns false, `n` stays 0, and the chain goes on to `next`. For a reachable server that answers promptly, the result is the same as today. The CRL is parsed, checked, and counted with `downloaded` set to true.

The timeouts do not cap the total time of a download. The read timeout applies to each blocking read, so a server that sends a few bytes just inside every interval can still drag things out. Capping total time would mean reading on a separate thread or watching a deadline, which is much more than this small option calls for. The field comments say milliseconds and that 0 means no timeout, so nobody reads them as a total budget.

Nothing else in the class has to change. `verifyCrl` and `checkCrl` work on an already parsed CRL and never touch the network. The preloaded `crls` path never downloads anything. The log line with the URL stays where it is, so it still appears before the connection attempt. The existing constructor signature and the public `downloadCrl`, `checkCrl` and `verifyCrl` methods keep their signatures and results, so existing callers are unaffected.

A test should cover four things. A fresh checker reports 0 for both timeouts. The four-argument constructor and the setters store the values they are given. Negative values are rejected. A subclass that overrides `openCrlStream` to throw `SocketTimeoutException` makes `downloadCrl` return null rather than propagate. Another that returns a stream over a valid CRL should show that the stream is closed once `downloadCrl` returns, and that the parsed CRL comes back unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -16,9 +17,21 @@
 public class CrlChecker extends KeyStorePathBuilder {
 	List<X509CRL> crls;
 
+	/** Connect timeout for CRL downloads in milliseconds, 0 means no timeout. */
+	protected int connectTimeout = 0;
+
+	/** Read timeout for CRL downloads in milliseconds, 0 means no timeout. */
+	protected int readTimeout = 0;
+
 	public CrlChecker(ChainedValidator next, List<X509CRL> crls) {
 		super(next);
 		this.crls = crls;
+	}
+
+	public CrlChecker(ChainedValidator next, List<X509CRL> crls, int connectTimeout, int readTimeout) {
+		this(next, crls);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	protected static final Logger LOG = LoggerFactory.getLogger( CrlChecker.class );
 
@@ -74,12 +87,29 @@
 			String url = OcspUrlFinder.getCrlUrl(cert);
 			if (url == null) return null;
 			LOG.info(StringDecoder.decodeString("") + url);
-			InputStream is = new URL(url).openStream();
-			return (X509CRL)OcspHttp.parseCrl(is);
+			InputStream is = openCrlStream(url);
+			try {
+				return (X509CRL)OcspHttp.parseCrl(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
 		} catch (IOException e) {
 		} catch (GeneralSecurityException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a stream to the CRL distribution point, applying the
+	 * configured connect and read timeouts.
+	 */
+	protected InputStream openCrlStream(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 
 	public boolean verifyCrl(X509CRL crl, X509Certificate cert) {
@@ -103,4 +133,26 @@
 		}
 		return false;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.readTimeout = readTimeout;
+	}
 }
